The recording screen's tests check pause only once. After one pause and resume they confirm the shown time went back to 00:00:00 and that a second file exists. They never check what happens while the recording stays paused. Nothing ensures the time stands still during a pause, that no file appears until recording resumes, that the time counts again after resuming, or that the second file follows the same naming scheme. Ending the call while paused is also untested. These are the cases a user meets mid-call, and they should be pinned down.

The first test builds an answered call, reads the single recording and checks its name against a pattern: the number 5551234, an underscore, five two-digit fields and a last field of three or more digits, joined by dashes, then .3gp. It then sleeps a little over a second, idles the main looper and expects the ticker to read 00:00:01. After that it presses pauseRecord twice. It checks that the first press resets the ticker to 00:00:00 and that the second press leaves two files in storage. That is the only place pause is exercised, and the two presses happen with no time passing between them.

This leaves gaps. Nothing shows the time stays at 00:00:00 while paused. A timer that keeps posting ticks after the reset would still pass, because the assertion comes straight after the click, before the looper runs again. Nothing shows the ticker runs again after resuming, either. The second file's name is only counted, never checked against the pattern, so a resumed recording with a wrong name would go unnoticed. The hang-up case is tested only with a recording in progress. If pausing unregistered the phone-state listener, hanging up during a pause would leave the screen open, and no test would catch it.

The naming pattern sits inline in one assertTrue with its explanatory comment above it. I now need it for three names, so I move it into a constant with that comment and add a small assertNamedForTheCaller helper that passes the name as the failure message, as the current assertion does. I prefer this to repeating the long regular expression, because a future change to the naming scheme then touches one line. The first test's check becomes a call to the helper and keeps the same meaning.

At the end of the first test I read the recordings once and check both names with the helper. I do not add a separate check that the two names differ. Two entries from a directory listing are two distinct names already, and the existing count of 2 covers that.

For the paused state I write a new test rather than stretching the first one. The first test is already long, and a separate name says clearly what is checked. The test answers, presses pauseRecord once, sleeps 1100 ms and idles the main looper. It then expects 00:00:00 and still exactly one file. It presses pauseRecord again and expects two files, then sleeps and idles again and expects 00:00:01. Today the suite has no assertion made after time passes during a pause. If the activity kept its ticker running through a pause, the old suite stays green and this test reports 00:00:01 where it wants 00:00:00. If resuming forgot to restart the ticker, the last assertion reads 00:00:00 where it wants 00:00:01.

The expected values rest on how the ticker probably works: it counts from when recording last started, and the pause press resets it. The existing test already shows the reset and shows 1100 ms is enough for 00:00:01 after a start. I reuse those numbers and do not pick tighter timings that could flake. The one-second gap before resuming also matters for the file names. The last field carries seconds and milliseconds, so a resume a second after the first start cannot produce the first file's name. The count of two is therefore safe.

For the call ending during a pause I add a test beside the existing hang-up case. It answers, presses pauseRecord once, sets the call state to CALL_STATE_IDLE through the shadow and expects isFinishing() to be true. This mirrors the hungUp half of backAndTheEndOfTheCallStopAndClose, which shows that a state change after the listener is registered reaches the activity synchronously. The new test only adds the pause in between. I keep it separate, not folded into that test, so a failure points straight at the paused case.

I considered asserting the recorder's state after pausing through shadowOf(...recorder), as the destroy test does. The destroy test pins STATE_RELEASED after the lifecycle ends. I cannot be sure whether a pause releases the recorder or only stops it, so I leave that out. The user-facing results, the time shown, the file count and the screen closing, are what this change is about.

Edge cases follow from storage starting empty in each test. The counts of one and two are exact, and the paused test does not depend on leftovers from other tests. I avoid testing two back-to-back presses without waiting, because two starts within one millisecond could share a name.

No production code or imports change. assertEquals, assertTrue, shadowOf, Looper and TextView are already imported, and the helper uses only String.matches. Every existing assertion stays as strong as before. The only one restated is the first test's pattern check, which now goes through the helper with the same regular expression and the same message.

@@ -52,14 +52,20 @@
 		return Environment.getExternalStorageDirectory().list();
 	}
 
+	// Number, underscore, five two-digit fields and a last field of three or more digits, joined
+	// by dashes, then .3gp; for example 5551234_26-12-16-15-47-37123.3gp.
+	private static final String RECORDING_NAME = "5551234_\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\d+\\.3gp";
+
+	private void assertNamedForTheCaller(String name) {
+		assertTrue(name, name.matches(RECORDING_NAME));
+	}
+
 	@Test
 	public void recordsAtOnceToANumberedFileWithATickingTimeAndPauseStartsANewFile() throws InterruptedException {
 		RecordActivity activity = answered();
 		TextView time = (TextView) activity.findViewById(R.id.timeticker);
 		assertEquals(1, recordings().length);
-		// Pattern: number, underscore, five two-digit fields and a last field of three or more
-		// digits, joined by dashes, then .3gp; for example 5551234_26-12-16-15-47-37123.3gp.
-		assertTrue(recordings()[0], recordings()[0].matches("5551234_\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\d+\\.3gp"));
+		assertNamedForTheCaller(recordings()[0]);
 
 		Thread.sleep(1100);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +77,10 @@
 		assertEquals("00:00:00", time.getText().toString());
 		activity.findViewById(R.id.pauseRecord).performClick();
 		assertEquals(2, recordings().length);
+		// The resumed recording is named the same way as the first one.
+		String[] names = recordings();
+		assertNamedForTheCaller(names[0]);
+		assertNamedForTheCaller(names[1]);
 	}
 
 	@Test
@@ -84,6 +94,16 @@
 		// the activity.
 		setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(hungUp.isFinishing());
+	}
+
+	@Test
+	public void hangingUpWhilePausedStillCloses() {
+		RecordActivity activity = answered();
+		activity.findViewById(R.id.pauseRecord).performClick();
+		// The call listener stays registered while the recording is paused, so the end of the
+		// call still finishes the activity.
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -108,4 +128,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("00:00:00", time.getText().toString());
 	}
+
+	@Test
+	public void theTimeStandsStillWhilePausedAndCountsAgainAfterResuming() throws InterruptedException {
+		RecordActivity activity = answered();
+		TextView time = (TextView) activity.findViewById(R.id.timeticker);
+		activity.findViewById(R.id.pauseRecord).performClick();
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A paused recording shows no passing time, and no new file is begun until it resumes.
+		assertEquals("00:00:00", time.getText().toString());
+		assertEquals(1, recordings().length);
+
+		// Resuming a second later starts a new file, and the time counts again from zero.
+		activity.findViewById(R.id.pauseRecord).performClick();
+		assertEquals(2, recordings().length);
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:00:01", time.getText().toString());
+	}
 }
